The profit list adapter merges each new page straight into the page held in currentData, and its own comment admits it depends on that page already being there. Straight after releaseData, currentData is null, so the next page throws instead of starting the list. A page with no item list also throws, and the same result handed over twice is counted twice. The adapter should own the merged list of records. It should start cleanly after a release, take each page only once in arrival order, and leave the server's result objects untouched.

Today the adapter keeps no list of its own. The inherited currentData is the accumulator. bindItem calls currentData.page.items.addAll(result.page.items), while getItem and getDataCount read currentData.page.items. hasMorePages compares getCurrentPage() with currentData.page.total. releaseData only sets currentData to null. The comment above bindItem spells out the precondition: currentData must already hold a page with a non-null item list.

That precondition fails in more than one ordinary case. After releaseData, which the fragment calls when it wants a fresh query, currentData is null. If the base class then delivers the first page through bindItem, the dereference throws. A page whose items list is null also throws, because ArrayList.addAll(null) is a NullPointerException. There is also a self-merge case. If the base class assigns the arriving result to currentData and then passes the same object to bindItem, the list is appended to itself. ArrayList copies its array first, so a 10-record page becomes 20 records with every row shown twice. On top of that, the first page's list is mutated in place, so the server's result object stops describing what the server sent.

I do not know for certain which of these orders the base class follows. It probably assigns currentData for the first page at some point, but whether it also routes that page through bindItem still has to be checked. So the new design must be correct under every plausible order. A small guard that sets currentData to result when it is null would fix only the first crash. It would leave the self-merge and the mutation in place, and it keeps the awkward rule that the first page's object silently grows.

I give the adapter its own records list and a mergedPages list of the results already taken. A single private mergePage does the work. It ignores a null result or a result without a page. It also ignores any result already in mergedPages, compared by identity, because the same object arriving twice is exactly the duplicate case. Otherwise it records the result as the latest page and appends its items when the list is non-null. A page with a null item list still counts as merged and still updates the latest total, because it is a real, empty answer from the server.

bindItem calls mergePage(currentData) and then mergePage(result). Putting the held result first means that a first page kept only in currentData lands ahead of the page arriving now, which matches the old order where later pages were appended after the held page's items. If the two are the same object, the second call is a no-op. If currentData is null, the first call is a no-op and the arriving page starts the list.

Some pages may reach the adapter only through currentData, never through bindItem. The fragment's visibility checks, which call getDataCount() == 0, would then see 0 while data is actually held. So getDataCount, getItem and hasMorePages also call mergePage(currentData) before reading. This is a cheap identity scan over a handful of pages, and it is idempotent, so repeated reads do not change the result. I accept a small side effect in these readers rather than guess at the base class's call order.

hasMorePages keeps its exact comparison, getCurrentPage() <= total, including the documented bound. With a total of 3, page 3 still counts as more and page 4 does not. The total now comes from the most recently merged page instead of from currentData. I store that latest StoreProfitResult instead of copying its total into a field, so the comparison is made against page.total in whatever type that field has. "Nothing merged" replaces "currentData is null" as the false case.

One difference: the old code always read the first page's total, because later pages were folded into it, while the new code reads the latest page's. Normally the server repeats the same total on every page. If it changes mid-query, the newer figure is the better one.

releaseData now clears records and mergedPages and drops the latest page as well as currentData. Only then does getDataCount report 0 and hasMorePages return false for a new query. The header comment, the releaseData comment and the bindItem comment all describe the old accumulator and must change to match. I also need imports for java.util.ArrayList and java.util.List.

Two examples. Suppose releaseData has run, and then bindItem receives a page with 10 records and a total of 3. Today that throws on the null currentData. Afterwards getDataCount returns 10, getItem(0) is that page's first record, and hasMorePages is true while getCurrentPage() is at most 3. In the second case currentData holds a first page of 10 records and bindItem receives a second page of 10. Today the count becomes 20 and the first page's own list grows to 20. Afterwards the count is still 20, but the first page object keeps its 10. If the same 10-record result is passed while also held, today gives 20 and the new code gives 10.

Callers keep working as before. The fragment's getDataCount() == 0 checks, getItem(holder.getPosition()) and releaseData() keep their signatures and, in the normal flow, their values. A test should pin down these cases:
- bindItem straight after releaseData;
- a page with null items;
- the same object supplied through both currentData and bindItem;
- first-page-only-in-currentData followed by bindItem of page two, checking order;
- that releaseData resets the count to 0 and hasMorePages to false;
- the page-equals-total boundary.

@@ -1,8 +1,9 @@
 /*
- * Gathers the pages of a profit query into one StoreProfitResult held in the inherited currentData
- * and binds each record to a data-bound row. bindItem appends each new page's records to that
- * result, getItem and getDataCount read from it, and releaseData drops it so the next query starts
- * empty.
+ * Gathers the pages of a profit query into one list of records owned by the adapter and binds each
+ * record to a data-bound row. Every page reaching the adapter, whether held in the inherited
+ * currentData or passed to bindItem, is merged once in arrival order without changing the page
+ * itself; getItem and getDataCount read the merged list, and releaseData drops it together with
+ * currentData so the next query starts empty.
  */
 package com.telvira.zhuzhuwang.company.partner.info.store.info.profit;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvira.resource.widget.RefreshAdapter;
 import com.telvira.zhuzhuwang.company.R;
 import com.telvira.zhuzhuwang.company.binding.StoreProfitItemBinding;
@@ -25,6 +29,13 @@
 
     private LayoutInflater inflater;
     private int profitType;
+
+    // Records of every page merged so far, in the order the pages arrived.
+    private final List<RebateRecord> records = new ArrayList<>();
+    // Results already merged, compared by identity so a page handed over twice is counted once.
+    private final List<StoreProfitResult> mergedPages = new ArrayList<>();
+    // The most recently merged result; its page.total decides whether more pages follow.
+    private StoreProfitResult latestPage;
 
     /**
      * getItemAt and createHolder delegate to the typed getItem and createItemHolder below.
@@ -45,27 +56,53 @@
     }
 
     void releaseData() {
-        // With no held result, getDataCount reports 0 and hasMorePages returns false.
+        // With nothing merged, getDataCount reports 0 and hasMorePages returns false.
         currentData = null;
+        records.clear();
+        mergedPages.clear();
+        latestPage = null;
     }
 
     @Override
     protected void bindItem(@NonNull StoreProfitResult result) {
-        // Appends rather than replaces, so currentData must already hold a page with a non-null
-        // item list when this runs.
-        currentData.page.items.addAll(result.page.items);
+        // The held result goes first so that a first page kept only in currentData precedes the
+        // page arriving now; currentData may be null at the start of a query.
+        mergePage(currentData);
+        mergePage(result);
+    }
+
+    /**
+     * Appends the records of the given result unless it is null, has no page or was merged
+     * before. A page without an item list still counts as merged and becomes the latest page.
+     */
+    private void mergePage(StoreProfitResult result) {
+        if (result == null || result.page == null) {
+            return;
+        }
+        for (StoreProfitResult merged : mergedPages) {
+            if (merged == result) {
+                return;
+            }
+        }
+        mergedPages.add(result);
+        latestPage = result;
+        if (result.page.items != null) {
+            records.addAll(result.page.items);
+        }
     }
 
     @Override
     public boolean hasMorePages() {
-        // Compares the current page number with page.total: with a total of 3, page 3 still counts
-        // as more and page 4 does not.
-        return currentData != null && getCurrentPage() <= currentData.page.total;
+        // Compares the current page number with the latest page.total: with a total of 3, page 3
+        // still counts as more and page 4 does not.
+        mergePage(currentData);
+        return latestPage != null && getCurrentPage() <= latestPage.page.total;
     }
 
 
     public RebateRecord getItem(int position) {
-        return currentData.page.items.get(position);
+        mergePage(currentData);
+        return records.get(position);
     }
 
     @Override
@@ -75,7 +112,8 @@
 
     @Override
     public int getDataCount() {
-        return currentData == null ? 0 : currentData.page.items.size();
+        mergePage(currentData);
+        return records.size();
     }
 
     public RecyclerAdapter.ItemHolder createItemHolder(int position) {
